The server protocol version reported to clients can only be changed from code, through the setter, so a deployment that needs a different version has to subclass the service or add startup code. It should be possible to set it in the servlet configuration instead, with an init parameter named serverProtocolVersion written like 12.0.0.4518. A malformed value should stop startup rather than be silently ignored.

Today the field serverProtocolVersion gets its value in the constructor, which builds a VermeerProtocolVersion of 12, 0, 0, 4518. Afterwards only setServerProtocolVersion can replace it. Every VermeerRequest that doPost builds receives this one shared value, so the version clients see is fixed at compile time unless some code calls the setter. Servlets are usually set up through their deployment descriptor, and this class offers nothing there. The abstract author and dispatcher services extend it and do not handle protocol versions, so there is no natural place for an operator to put a different version.

I will override the no-argument init() that GenericServlet calls from init(ServletConfig). That hook exists so subclasses can run setup without dealing with the config object. Subclasses that override init(ServletConfig) and call super still get here. The new init() calls super.init(), then reads the parameter through getInitParameter. If the parameter is missing or blank it returns and keeps the constructor default, so existing deployments behave exactly as before. I also considered having the constructor read the parameter, but the servlet config does not exist yet at construction time, so init is the earliest point where it can be read. The setter stays as it is. Code that calls it after init still wins, because it overwrites the same field.

Parsing lives in a small private static helper. It splits the trimmed value on literal dots, requires exactly four parts and converts each with Integer.parseInt into the four-int constructor of VermeerProtocolVersion. A wrong part count, or a NumberFormatException, becomes a ServletException that names the parameter and the bad value. A container treats that as a failed servlet initialisation, which is better than serving requests with a version nobody asked for. ServletException is already imported, so no new import is needed. The parameter name goes into a private constant next to the field, and the field's comment has to mention the new source of its value.

Some examples. With no init parameter, before and after, each VermeerRequest gets 12.0.0.4518. With serverProtocolVersion set to "14.0.0.6009", the current code ignores it and still uses 12.0.0.4518. The new code passes 14, 0, 0, 6009 to every request after init. With "12.0.0", split yields three parts and init throws a ServletException. With "12.0.x.1", parseInt fails on "x" and the same exception results, carrying the cause. One edge case: String.split drops trailing empty strings, so "12.0.0.4518." still gives four parts and is accepted. I consider that harmless. Negative numbers also parse, and I leave their validity to VermeerProtocolVersion.

A test should run the servlet's init with a mock config in four cases: no parameter, where the default stays; a valid value, where the four numbers arrive in that order; three parts; and a non-numeric part, where both of the last two throw ServletException. A further case should check that a later call to setServerProtocolVersion still overrides the configured value.

@@ -27,9 +27,13 @@
 
 	private static final ServiceLogger logger = new ServiceLogger(AbstractVermeerService.class);
 	
-	/**
-	 * Protocol version passed to each VermeerRequest; the constructor sets its default, and
-	 * setServerProtocolVersion can replace it.
+	/** Name of the optional servlet init parameter holding the server protocol version. */
+	private static final String SERVER_PROTOCOL_VERSION_PARAM = "serverProtocolVersion";
+
+	/**
+	 * Protocol version passed to each VermeerRequest; the constructor sets its default, the
+	 * serverProtocolVersion init parameter replaces it during init, and setServerProtocolVersion
+	 * can replace it at any time.
 	 */
 	private VermeerProtocolVersion serverProtocolVersion;
 	
@@ -45,6 +49,37 @@
 	public void setServerProtocolVersion(VermeerProtocolVersion newVersion) {
 		this.serverProtocolVersion = newVersion;
 	}	
+
+	/**
+	 * Reads the optional init parameter serverProtocolVersion, given as four dot-separated
+	 * numbers like 12.0.0.4518. Without the parameter the current version stays unchanged.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String configured = getInitParameter(SERVER_PROTOCOL_VERSION_PARAM);
+		if (configured == null || configured.trim().length() == 0)
+			return;
+		this.serverProtocolVersion = parseProtocolVersion(configured.trim());
+		if (logger.isDebugEnabled())
+			logger.debug("init: server protocol version set from init parameter to \""+configured.trim()+"\"");
+	}
+
+	private static VermeerProtocolVersion parseProtocolVersion(String value) throws ServletException {
+		String[] parts = value.split("\\.");
+		if (parts.length != 4)
+			throw new ServletException("Init parameter "+SERVER_PROTOCOL_VERSION_PARAM+" needs four dot-separated numbers, got \""+value+"\"");
+		try {
+			return new VermeerProtocolVersion(
+					Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]),
+					Integer.parseInt(parts[3])
+			);
+		} catch (NumberFormatException nfe) {
+			throw new ServletException("Init parameter "+SERVER_PROTOCOL_VERSION_PARAM+" is not numeric: \""+value+"\"", nfe);
+		}
+	}
 	
 	public abstract void vermeerService (
 			String methodName,
